The API base URL can be overridden through the api.base_url system property, but the override is unforgiving. A value whose path lacks a trailing slash, such as one ending in /api/v2, makes init() throw, so the app fails while starting up. A property that is set but blank also throws instead of falling back to the built-in address. A value that is not a URL at all fails with an error that never mentions the property. Please make init() accept these near-misses and report genuinely invalid values clearly.

Today init() builds the Retrofit proxy from a single expression: the base URL is whatever System.getProperty("api.base_url", default) returns, handed straight to Retrofit.Builder.baseUrl(String). The comment above that line already says the weak point out loud: Retrofit refuses a base URL whose path does not end in a slash. Nothing in init() prepares the value for that rule, so the rule is really a trap for whoever sets the property.

The consequences are harsh. The application startup code calls AppApiHelper.init(), and since every forwarding method dereferences the static apiService, an exception there breaks every network call afterwards. A deployment that sets the property to an address whose path is /api/v2 gets an IllegalArgumentException out of Retrofit's builder instead of a working client. The same happens when the property is present but empty. System.getProperty with a default returns the default only when the key is absent, so an empty or whitespace-only value reaches baseUrl() as is. Leading or trailing spaces, which easily slip into launch scripts, are skipped by OkHttp's URL parser, so they are not another path to the same failure.

The missing slash is not a matter of taste. Retrofit resolves relative endpoint paths against the base URL the way a browser resolves links. Against a base path of /api/v2 the last segment would be replaced rather than extended, and Retrofit's check exists precisely to stop that silent misrouting. So the right repair is to append the slash before Retrofit sees the value. Switching the check off is not possible, and requiring every operator to remember the rule is what fails today.

I want to do the normalisation on a parsed URL rather than on the raw string. Appending "/" to the string would be wrong whenever the value carries a query or fragment, because the slash would land after the query. OkHttp is already on the classpath through OkHttpClient, and its HttpUrl type gives me encodedPath() and newBuilder().encodedPath(...). I can extend only the path and leave scheme, host, port and any query untouched. Retrofit.Builder also has a baseUrl(HttpUrl) overload, so handing it the parsed value avoids parsing twice and keeps the check Retrofit performs, which the normalised value now passes.

The alternative the existing code half-suggests is to leave init() alone and document the slash rule more loudly. The comment already documents it, though, and the value comes from outside the code, so documentation does not protect anyone. Another option is to catch Retrofit's exception and fall back to the default address. I reject that because it would quietly point a deployment at the wrong server, which is worse than failing.

For the blank case the intent of the current line is clearly "use the built-in address unless someone configured another one". A blank value is not a configuration, so I treat null and trim().isEmpty() the same way and use the default. Any other value is trimmed before parsing, so stray whitespace does not matter.

For values that do not parse at all, HttpUrl.parse returns null, for example when the scheme is missing or is not http or https. Falling back to the default there would again hide a misconfiguration. So I throw IllegalArgumentException with a message that names api.base_url and repeats the offending value. The exception type matches what Retrofit throws today for bad URLs, so anything that already treats init() failures generically keeps working. Only the message is new, and it points at the cause.

To keep init() readable and make the logic testable without touching system properties in every test, I split it in two. A package-private static method reads the property, applies the blank fallback, trims and delegates. A second package-private static method takes a raw string and returns the normalised HttpUrl or throws. The property name and the default address move into package-private constants, so the literal appears once and tests can refer to it. The default itself, "https://api.aquacage.example/", stays exactly as it is, so an unconfigured install talks to the same address as before.

Take the value https followed by a host and the path /api/v2 as an example. Today Retrofit throws and init() never assigns apiService. With the change, encodedPath() is "/api/v2", which does not end in "/", so the builder sets the path to "/api/v2/", and Retrofit accepts the URL and resolves endpoints beneath v2. The built-in default has the path "/", so it comes back unchanged. A value consisting of just scheme and host also has encodedPath() equal to "/" and is returned untouched. Setting the property to three spaces currently throws. Now it falls back to the default and the proxy is built exactly as in the unconfigured case.

A value that already ends in "/" is returned as the same HttpUrl object, so every configuration that works today produces the same base URL. A value with several trailing slashes is left alone too. It was accepted before and I am not in the business of rewriting paths beyond the one missing character. When a query is present, encodedPath() excludes it, so the slash goes onto the path and the query survives in the rebuilt URL.

The comment block inside init() needs updating, because it currently describes the slash rule as something the value must already satisfy. It will say that blank values fall back to the default and that the missing slash is added before Retrofit checks it. The part about Gson and the RxJava 2 adapter is still true and stays. Each new member gets a short javadoc in the same style as the rest of the class. One new import for okhttp3.HttpUrl goes next to the existing OkHttpClient import.

Nothing changes for callers of the forwarding methods. They still go through the same static proxy with the same converter, call adapter and timeouts. The constructor Dagger uses is untouched, and init() keeps its name, signature and static nature. The startup call and the Dagger-generated factory therefore compile and behave as before. The only visible differences are that init() now succeeds for slash-less and blank property values, and that the exception for unparseable values carries a clearer message.

A unit test should call the normalising method directly. It should pin down that a path without a trailing slash gains exactly one, that the built-in default comes back unchanged, and that a bare scheme-and-host value keeps the path "/". It should also check that a query survives while the slash goes onto the path, and that an unparseable string throws IllegalArgumentException whose message mentions api.base_url. A second test can set the property to whitespace, call the reading method, and expect the default address, clearing the property afterwards so other tests are unaffected.

I also considered a missing scheme, where I could prepend https automatically. That guesses at intent and could silently downgrade or upgrade a connection, so I leave it to the explicit error.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -57,6 +58,16 @@
 public class AppApiHelper implements ApiService {
 
     /**
+     * System property that overrides the address the proxy talks to.
+     */
+    static final String BASE_URL_PROPERTY = "api.base_url";
+
+    /**
+     * Address used when the property is unset or blank.
+     */
+    static final String DEFAULT_BASE_URL = "https://api.aquacage.example/";
+
+    /**
      * Static, so it is shared across instances and is replaced for all of them if init() runs
      * again.
      */
@@ -80,15 +91,45 @@
         httpClient.connectTimeout(30L, TimeUnit.SECONDS);
         httpClient.readTimeout(30L, TimeUnit.SECONDS);
         // The base URL comes from the api.base_url system property, falling back to the built-in
-        // address. Retrofit refuses a base URL whose path does not end in a slash, and relative
-        // endpoint paths are resolved against it. Gson encodes bodies and decodes responses, and
-        // the RxJava 2 adapter is what lets ApiService return Single.
-        apiService = new Retrofit.Builder().baseUrl(System.getProperty("api.base_url", "https://api.aquacage.example/"))
+        // address when the property is unset or blank. Retrofit refuses a base URL whose path does
+        // not end in a slash, and relative endpoint paths are resolved against it, so baseUrl()
+        // adds the missing slash before Retrofit checks it. Gson encodes bodies and decodes
+        // responses, and the RxJava 2 adapter is what lets ApiService return Single.
+        apiService = new Retrofit.Builder().baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient.build()).build().create(ApiService.class);
     }
 
+    /**
+     * Reads the configured base URL. An unset or blank property falls back to the built-in
+     * address; any other value is trimmed and normalised by normalizeBaseUrl().
+     */
+    static HttpUrl baseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(configured.trim());
+    }
+
+    /**
+     * Parses the given address and makes sure its path ends in a slash, leaving scheme, host,
+     * port and query as they are. Throws IllegalArgumentException naming the property when the
+     * value is not an http or https URL.
+     */
+    static HttpUrl normalizeBaseUrl(String raw) {
+        HttpUrl url = HttpUrl.parse(raw);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid " + BASE_URL_PROPERTY + " value: " + raw);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
     @Override
     public Single<SignInResponse> signIn(@Body SignInRequest request) {
         return apiService.signIn(request);
